The card authorization screen can only get one page of authorizations at a time from its view model. As soon as the next page is requested, the earlier rows are gone from the published list, and a failed page publishes an empty list. A screen that is recreated therefore cannot show what the user had already scrolled through. We want the view model to also offer everything loaded so far as one list that survives loading and failure, and a way to send the last list request again. What the existing per-page list publishes must not change.

The list pipeline in this view model is built around a single page. Every response, whatever its status, gets a fresh `MutableLiveData` that starts as an empty list, and only a successful response with a body puts `doorAccessCardAuths` into it. `auths` exposes exactly that. The one thing carried over between responses is the next anchor, so the class knows where to continue but not what it has already fetched.

That leaves the joining of pages to whoever observes `auths`. The activity obtains this class through `viewModels()`, so the view model outlives a configuration change while anything the screen has collected itself probably does not. After a rotation the new observer receives only the last value of `auths`, which is the last page, or nothing at all if that page was loading or had failed. The anchor then points past rows that are no longer held anywhere.

Take a first request with a null anchor that returns rows A and B with next anchor 40, and then a request with anchor 40 that returns C and no next anchor. If the repository emits a loading state before each answer, which it probably does, `auths` publishes an empty list, then A and B, then an empty list, then C. The combined stream should publish an empty list, then A and B, then A and B again while the second page loads, and finally A, B and C.

I do not want to turn `auths` itself into the combined list. An observer that appends each emission to its own adapter would start showing duplicates, and the present meaning of "this page" is one that existing code may well rely on. So `auths` stays bound to `_response`, and a second LiveData, `loadedAuths`, sits beside it. Only the comment on `auths` becomes more explicit about publishing a single page.

For the combined stream I map `_response` instead of writing to a separate `MutableLiveData`. Observing the mapped stream activates the whole chain, so a screen can observe `loadedAuths` alone and still have its requests run. The order also works out: the page is recorded inside the `_response` transformation, before the inner LiveData is handed back and emits, so the mapping always sees the pages including the newest one. A loading or failed emission simply joins the unchanged pages again. It does mean that the comment on `_nextPageAnchor`, which ties its changes to `auths` being observed, has to mention both streams.

Simply appending every successful page would be wrong, because the same page can be asked for more than once and a screen can start over. I therefore keep each page together with the anchor it was requested with. If an answer arrives for an anchor that is already recorded, that page and everything after it are dropped and the new copy takes its place. Reloading with a null anchor falls out of the same rule: the null page is the first one, so the whole list is replaced by the fresh first page. It also makes a second success for the same request harmless.

The remaining case is an anchor that has not been recorded yet. If it equals the stored next anchor, the page continues the list. Otherwise it belongs to some other sequence and the list begins again with it. A null anchor needs explicit care here, because null is also what the stored next anchor holds after the last page. If a list had started from anchor 0 and run to its end, a later request with null would look like a continuation and get appended. Treating null as a fresh start whenever it is not already recorded closes that gap. Since the comparison reads the stored next anchor, recording has to happen before that value is overwritten.

The anchor for an answer comes from `_pageAnchor`, which `setCommand` copies from the command. That is reliable because `switchMap` drops the previous source when a new command arrives, so an answer that gets through belongs to the latest command. I read the copy and not the command's own field because the command is a mutable object that the caller may keep and alter for its next request.

Failure is the other half. Suppose the request with anchor 40 fails. Today `auths` becomes empty, the next anchor remains 40, and the caller has to submit a command again to recover. With the new behaviour `loadedAuths` still holds A and B, and `retry` passes the last command through `setCommand` once more, so the owner is stamped again and the anchor copy matches what is sent. Before any command has been set it does nothing. If the caller has meanwhile altered that same command object, the altered values are what go out, which I accept because the recorded anchor follows them.

A reload that fails leaves the old rows in `loadedAuths` until a first page succeeds. I prefer this to clearing in `setCommand`, since the rows and the stored next anchor then keep describing the same successful sequence, and `status` still tells the screen that the request failed. Existing calls to `setCommand` and `refresh` need no adjustment, and moving the screen over to the combined list is a separate step.

Tests should pin the A, B, C sequence on both streams, a failed second page followed by `retry`, a null-anchor reload after two pages, a repeated success for one anchor, and an unknown anchor restarting the list. One more should load a list that starts at 0 and ends, then request null, and expect only the new page. I would also observe `loadedAuths` alone in at least one of them, to show that it drives the request without `auths` being observed.

@@ -1,10 +1,11 @@
 /*
  * Runs two independent LiveData pipelines for the card authorization screen. setCommand stamps a
  * list command with the current community as owner, and a switchMap turns it into a repository
- * call. That call's result is split into a status stream and a list stream, and the next page
- * anchor is recorded as a side effect. refresh with a card id starts a sync call, exposed the same
- * way as a status stream and a result. None of the transformations run until something observes
- * the exposed LiveData.
+ * call. That call's result is split into a status stream and a stream of the requested page. The
+ * page and the next page anchor are recorded as a side effect, and a third stream joins the
+ * recorded pages into one list. retry sends the last list command again. refresh with a card id
+ * starts a sync call, exposed the same way as a status stream and a result. None of the
+ * transformations run until something observes the exposed LiveData.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard.viewmodel
 
@@ -30,13 +31,25 @@
 
     /**
      * Holds the anchor of the most recently requested page, copied from the command in setCommand.
+     * A successful response is recorded under this anchor.
      */
     private val _pageAnchor = MutableLiveData<Long?>()
     /**
-     * Written only inside the _response transformation. It therefore changes only while auths is
-     * observed, and only on a successful response with a body.
+     * Written only inside the _response transformation. It therefore changes only while auths or
+     * loadedAuths is observed, and only on a successful response with a body.
      */
     private val _nextPageAnchor = MutableLiveData<Long?>()
+
+    /**
+     * One fetched page together with the anchor it was requested with.
+     */
+    private class AuthPage(val anchor: Long?, val auths: List<DoorAccessCardAuthDTO>)
+
+    /**
+     * The pages that make up loadedAuths, in list order. Written together with _nextPageAnchor,
+     * which is the anchor that follows the last of them.
+     */
+    private val _pages = mutableListOf<AuthPage>()
 
     private val _command = MediatorLiveData<ListDoorAccessCardAuthCommand>()
     private val _restResponse = Transformations.switchMap(_command) { ICCardDataRepository.listDoorAccessCardAuths(application, it) }
@@ -46,6 +59,9 @@
         val doorAccessCardAuths = MutableLiveData<List<DoorAccessCardAuthDTO>?>(listOf())
         if (null != it && Status.SUCCESS == it.status && it.data is ListDoorAccessCardAuthsRestResponse && it.data?.response != null) {
             doorAccessCardAuths.value = it.data?.response?.doorAccessCardAuths
+            // Has to run before the next anchor is overwritten, because the value still stored
+            // tells whether this page continues the recorded ones.
+            recordPage(_pageAnchor.value, it.data?.response?.doorAccessCardAuths.orEmpty())
             // A null nextAnchor clears the stored anchor, so isLoadMore turns false and the
             // current page counts as the last one.
             _nextPageAnchor.value = it.data?.response?.nextAnchor
@@ -53,6 +69,9 @@
         doorAccessCardAuths
     }
     private val _status = Transformations.map(_restResponse) { it.status }
+    // Every emission of _response joins the recorded pages again, so a loading or failed response
+    // repeats the rows already fetched instead of clearing them.
+    private val _loadedAuths = Transformations.map(_response) { _pages.flatMap { page -> page.auths } }
 
 
     val pageAnchor: Long?
@@ -64,8 +83,18 @@
     val nextPageAnchor: Long?
         get() = _nextPageAnchor.value
 
+    /**
+     * Only the most recently requested page. Empty while that page loads and when it fails.
+     */
     val auths: LiveData<List<DoorAccessCardAuthDTO>?>
         get() = _response
+
+    /**
+     * All pages fetched so far as one list. Keeps its rows while a page loads and when it fails.
+     * A reload replaces them once its first page has arrived.
+     */
+    val loadedAuths: LiveData<List<DoorAccessCardAuthDTO>>
+        get() = _loadedAuths
 
     val status: LiveData<Status>
         get() = _status
@@ -77,6 +106,28 @@
         command.ownerId = CommunityHelper.getCommunityId()
         command.ownerType = AclinkValueOwnerType.COMMUNITY.code
         _command.value = command
+    }
+
+    /**
+     * Sends the last list command again, so a failed page can be requested without building its
+     * command anew. Does nothing before the first setCommand.
+     */
+    fun retry() {
+        _command.value?.let { setCommand(it) }
+    }
+
+    private fun recordPage(anchor: Long?, auths: List<DoorAccessCardAuthDTO>) {
+        val index = _pages.indexOfFirst { it.anchor == anchor }
+        if (index >= 0) {
+            // The page was fetched before. The new copy replaces it, and the pages after it are
+            // dropped because the list now continues from the new copy.
+            _pages.subList(index, _pages.size).clear()
+        } else if (anchor == null || anchor != _nextPageAnchor.value) {
+            // The page does not follow the recorded ones, so it starts a new list. Null needs its
+            // own check, because the stored next anchor is null after the last page.
+            _pages.clear()
+        }
+        _pages.add(AuthPage(anchor, auths))
     }
 
 
